The level map tests only check that level index 0 is open and index 1 is locked on a fresh save, and only read the number text of the last level. Nothing shows that raising maxLevel opens exactly the reached levels, that a first win actually opens the next level on the map, or that a loss or a replay leaves progress and the collection alone. A map that opens too many or too few buttons, or a battle that keeps handing out rewards, would pass today. The tests should pin all of this down.

Today mapLocksTheLevelsNotYetReached starts the main menu and then the map. It makes three checks. The text beside levelButton(69) must read "70". levelButton(0) must have a click listener. levelButton(1) must not. So the test covers one locked button, one unlocked button and one number label. If the map opened index 2 by mistake, or numbered some middle level wrongly, it would still pass.

The other two tests cover the money side well. They check gold, XP, coins and the first-win and first-loss messages. What they do not check is whether a battle's result reaches the map. firstWinPaysUnlocksAndRewards asserts that Statics.maxLevel becomes 1. It never goes back to the map to see that the level 2 button now responds, and it never checks that level 3 stays shut.

The file header already states the rule the map follows. playLevel needs Statics.maxLevel to be at least the level index, or the button has no click listener. Put the other way, a button is clickable exactly when its index is at most maxLevel. That is the property I want to test directly, across the whole map and not just at its edges.

Every new check asks the same question: does the button for index i respond? So I add a small helper, unlocked, beside levelButton and shows. It returns whether the view at levelButton(i) has click listeners. That is the same call the current assertions make inline. The header comment lists what each helper does, so it has to name this one too.

An alternative is to tap each button and see whether a GameActivity follows. That would start 70 activities, depend on next failing in a readable way, and test the battle screen as much as the map. The listener check is what the existing test already trusts, and it is cheap enough to run for all 70 levels.

For the fresh map, I loop over indices 1 to 69. Each label at levelButton(i) + 1 must read i + 1, and each of those buttons must be locked. Index 0 is still asserted as unlocked. The levelButton comment only spells out the 9 + 3i layout for the other indices, with the number text one id above the button. So I leave index 0 out of the label loop rather than assume where its label sits. The old check that index 69 reads "70" is the last step of that loop, so no check is dropped. The lock loop passes the index as the assertion message, so a failure points at the level that is wrong.

I add a second map test, mapOpensEveryLevelUpToMaxLevel. It starts the main menu, sets Statics.maxLevel to 5, opens the map and checks all 70 indices against i <= 5. With maxLevel 5, index 0 gives true, index 5 gives true, and index 6 gives false. If the map compared with < instead of <=, index 5 would come out locked. That would also break the loss test's playLevel(5), but this test would name the cause. The loss test already sets maxLevel right after starting MainActivity and then calls playLevel, which starts MainActivity again and still finds level 5 open. So a later main menu probably does not reset the value, and setting it before starting LevelSelect2 is safe.

In the first-win test, I record the collection size right after the level 2 BANDIT is checked. After the replay, I assert the size is unchanged. The doc comment says a replay gives no first-win message and pays half. A replay that granted the reward character again would be the same kind of bug as one that repeated the message, so the comment now states that there is no second reward. After the replay I tap levelExitButton to return to the map. The loss test shows that button leading to a LevelSelect2 after a defeat, and the exit after a victory is probably the same button. On the map I then assert that index 1 is unlocked and index 2 is still locked. That closes the gap between maxLevel becoming 1 and the map actually showing it.

The loss test gets the same treatment from the other direction. I record the collection size before the battle. After the first defeat, beside the existing check that coins stay at 10, I assert that Statics.maxLevel is still 5 and the collection has not grown. A loss that unlocked the next level, or paid out a character, would break the rule that a loss pays nothing. Once the test is back on the map, I assert that index 5 is still open and index 6 still locked before it taps level 5 again. I considered also checking the first character's XP after a loss. The file only compares that field with an integer literal, though, so I would rather not declare a local of a guessed type for it. The collection size is an int for certain.

All of this works with the helpers the class already uses: start, tap, next, text and play, plus the views R.id.levelExitButton and R.id.cl. The only new calls are String.valueOf and the assertion message overloads of assertEquals and assertFalse. Those are covered by the existing static imports, because a static import brings in every overload. Boolean values passed with a message resolve to the Object overload of assertEquals, which is what I want.

Other test classes call playLevel with indices 0 and 7. Neither playLevel nor levelButton changes, and the new helper takes a LevelSelect2 that those callers never touch. So they compile and behave as before. No existing assertion is loosened. The "70" check is folded into a loop that still includes it, and the inline listener checks become calls to a helper that makes the same call. The doc comments of both battle tests now list the added expectations, so the comments and the assertions agree.

@@ -1,6 +1,7 @@
 /*
  * Tests the level map and what a battle started from it pays. levelButton maps a level index to
- * the view id LevelSelect2 assigns, shows searches a view tree for a text, and playLevel goes from
+ * the view id LevelSelect2 assigns, unlocked tells whether that button starts a level, shows
+ * searches a view tree for a text, and playLevel goes from
  * a fresh main menu through the map into that level's GameActivity. Other test classes reuse
  * playLevel, which needs Statics.maxLevel to be at least the level index, or the map button has no
  * click listener.
@@ -29,6 +30,11 @@
         return i == 0 ? 10 : 9 + 3 * i;
     }
 
+    /** Whether the map lets the player start level index i, which it does only up to maxLevel. */
+    static boolean unlocked(LevelSelect2 select, int i) {
+        return select.findViewById(levelButton(i)).hasOnClickListeners();
+    }
+
     /** Whether a text reads s anywhere on the screen. */
     static boolean shows(View view, String s) {
         // Depth-first search: a TextView matches only when its whole text equals s, and any
@@ -52,15 +58,24 @@
     public void mapLocksTheLevelsNotYetReached() {
         start(MainActivity.class);
         LevelSelect2 select = start(LevelSelect2.class);
-        assertEquals("70", text(select, levelButton(69) + 1));
-        assertTrue(select.findViewById(levelButton(0)).hasOnClickListeners());
-        assertFalse(select.findViewById(levelButton(1)).hasOnClickListeners());
+        for (int i = 1; i < 70; i++) assertEquals(String.valueOf(i + 1), text(select, levelButton(i) + 1));
+        assertTrue(unlocked(select, 0));
+        for (int i = 1; i < 70; i++) assertFalse("level index " + i, unlocked(select, i));
+    }
+
+    /** Raising maxLevel opens exactly the levels up to that index and keeps every later one locked. */
+    @Test
+    public void mapOpensEveryLevelUpToMaxLevel() {
+        start(MainActivity.class);
+        Statics.maxLevel = 5;
+        LevelSelect2 select = start(LevelSelect2.class);
+        for (int i = 0; i < 70; i++) assertEquals("level index " + i, i <= 5, unlocked(select, i));
     }
 
     /**
      * A first win pays 20 gold (10 + 20 = 30 coins) and 10 XP, unlocks level 2 and gives a level 2
-     * BANDIT. A replay pays half, 10 gold and 5 XP (40 coins), gives no first-win message and
-     * leaves maxLevel at 1.
+     * BANDIT. A replay pays half, 10 gold and 5 XP (40 coins), gives no first-win message and no
+     * second reward, and leaves maxLevel at 1. Back on the map level 2 is open and level 3 locked.
      */
     @Test
     public void firstWinPaysUnlocksAndRewards() throws Exception {
@@ -77,6 +92,7 @@
         StorablePChar reward = Statics.Collection.get(Statics.Collection.size() - 1);
         assertEquals("BANDIT", reward.className);
         assertEquals(2, reward.level);
+        int collectionSize = Statics.Collection.size();
         assertTrue(shows(game.findViewById(R.id.cl), "First win!"));
 
         tap(game, R.id.levelRestartButton);
@@ -86,23 +102,35 @@
         assertFalse(shows(game.findViewById(R.id.cl), "First win!"));
         assertEquals(40, Statics.getCoins());
         assertEquals(1, Statics.maxLevel);
+        assertEquals(collectionSize, Statics.Collection.size());
+
+        tap(game, R.id.levelExitButton);
+        LevelSelect2 select = next(game);
+        assertTrue(unlocked(select, 1));
+        assertFalse(unlocked(select, 2));
     }
 
     /**
-     * The starting team loses level index 5. A loss pays nothing, so coins stay at 10, and the
-     * First loss tutorial appears only on the first loss.
+     * The starting team loses level index 5. A loss pays nothing, so coins stay at 10, no
+     * character joins the collection and maxLevel stays at 5, leaving index 6 locked on the map.
+     * The First loss tutorial appears only on the first loss.
      */
     @Test
     public void lossShowsYouLoseAndItsTutorialOnce() throws Exception {
         start(MainActivity.class);
         Statics.maxLevel = 5;
+        int collectionSize = Statics.Collection.size();
         GameActivity game = playLevel(5);
         play(60);
         assertEquals("YOU LOSE", text(game, R.id.messageText));
         assertEquals(10, Statics.getCoins());
+        assertEquals(5, Statics.maxLevel);
+        assertEquals(collectionSize, Statics.Collection.size());
         assertTrue(shows(game.findViewById(R.id.cl), "First loss..."));
         tap(game, R.id.levelExitButton);
         LevelSelect2 select = next(game);
+        assertTrue(unlocked(select, 5));
+        assertFalse(unlocked(select, 6));
         tap(select, levelButton(5));
         game = next(select);
         play(60);
